A next-node row only tells the processing screen about a node that is checked by default if every listener was attached before the node's config was applied. Worse, the check listener and the handler list are only reported when a node action listener also exists. A screen that attaches a listener later, or uses only one kind of listener, never learns that the node starts checked or who its default handlers are. Each listener should hear the checked node's state on its own, whenever it is attached after the config is shown. The existing setup order must keep working exactly as it does today.

Today a default-checked node is reported from only one place. At the end of `setNodeConfig`, the single branch `if (checkBox.isChecked() && nodeActionListener != null)` calls `onNodeAction(true, …)`. Inside that same branch it calls `onNodeChecked(true)` if a check listener exists, and then `notifyUsers()`. So the check listener and the handler list are both hostage to the action listener. A caller that only registers a `NodeCheckListener`, or only a `DepartmentSelectListener`, gets nothing for a node that starts checked. It learns the node is checked only when the user clicks it, and it may never click a disabled one.

The second weakness follows from the first. The report happens once, at config time. Nothing reports to a listener that arrives afterwards. The class header even warns that listeners must be set before `setNodeConfig`, which makes setup order a hidden contract. The current screen probably honours it: it registers the department, action and check listeners and then calls `setNodeConfig` last. Any other arrangement silently loses the default state, including re-registering a listener later, for instance after rebuilding part of the screen.

I want two things. First, every listener that is set should be reported to independently when the config makes the node checked. Second, a listener attached after the config is shown, while the node is checked, should immediately receive the current state. Only that listener should be told; the others are already up to date.

The gate for replaying matters. The constructor stores the config but does not touch the checkbox. Before `setNodeConfig` runs, whatever check state the box has comes from the layout, not from the node. Replaying that state would be reporting something the config never said. So I track a boolean `configApplied`. It becomes true inside `setNodeConfig`, right after the check state, enabled state and default handlers are set. A late listener is told the state only when `configApplied` is true and `checkBox.isChecked()` is true. An unchecked node is never replayed. That matches what `setNodeConfig` already does: it reports nothing for an unchecked node.

This gate is also what keeps the current screen unchanged. It sets its listeners before `setNodeConfig`. At that moment `configApplied` is false, so no setter replays anything. Then `setNodeConfig` runs, finds all three listeners set and reports in the same order as before: action, then check, then handler list. The arguments are identical too. The old call passed a literal `true` as `forceSelect`. The new call passes `checkBox.isChecked()`, which is true inside the checked branch.

To avoid writing the same three calls in three places, I pull the reporting into small helpers. One helper, `reportedGatewayType`, reduces the type: exactly "checkbox" stays "checkbox", anything else, null included, becomes "radio". Another, `isOwnerSelectForced`, is true only for `ownerSelectFlag` equal to "1". Both logic and comment move out of the click handler unchanged. `notifyNodeAction(listener)` and `notifyNodeCheck(listener)` take the listener as a parameter so a setter can replay to the one it just received. `notifyNodeState()` calls both with the fields and then `notifyUsers()`. The click handler and `setNodeConfig` both use `notifyNodeState()`, so their ordering can no longer drift apart.

The click handler keeps its behaviour. Before, it called the action listener with the live check state, then the check listener, then `notifyUsers()`, each guarded by a null test. `notifyNodeState()` does exactly that sequence. `notifyUsers()` still tests the box first, so an uncheck still sends no handler list. The helpers read the `config` field, not a captured value, so a later `setNodeConfig` is still honoured on the next click. I adjust the field comment to say that the helpers read it, not just the click handler.

I considered passing the listener into `notifyUsers` for symmetry. It already reads the field, and the setter assigns the field before replaying, so calling it as is gives the new department listener a fresh `ArrayList` copy of `adapter.getData()`. That is the same copy semantics as every other report.

Another option is to drop the gate on the action listener in `setNodeConfig` and leave it at that. That fixes only the first weakness. A listener attached after the config still never hears the default state. Moving the whole report into the setters instead, and dropping it from `setNodeConfig`, would break the current screen, whose listeners are all attached before the config exists. Doing both, gated on `configApplied`, covers both orders.

There are a few edge cases. Setting a listener to null must not throw, so each replay helper checks for null. Calling `setNodeConfig` twice leaves `configApplied` true, and the second call reports again if the new config is checked, as it always did. A node that the user checked by hand after the config was shown is replayed to a late listener too. That is correct: the flag means the box's state is now the node's real state, whoever set it. `setChecked` does not fire the click listener, so `setNodeConfig` still reports only through its own branch.

Take an example of the new independence. Suppose the config has `gatewayType_defaultChecked` "true", `ownerSelectFlag` "0" and `gatewayType` null, and the caller sets only a `NodeCheckListener` before `setNodeConfig`. Under the present lines the branch condition fails because `nodeActionListener` is null, so `onNodeChecked` never fires. Under the new lines `notifyNodeState()` skips the absent action listener, calls `onNodeChecked(true)`, and `notifyUsers()` does nothing because no department listener is set.

Now an example of the late listener. Suppose the same config with `ownerSelectFlag` "1" and `gatewayType` "checkbox", and `setNodeConfig` is called first. `setNodeActionListener` then follows. Today that listener hears nothing until a click. With the change it immediately receives `onNodeAction(true, true, "checkbox")`. If the config instead had `gatewayType_defaultChecked` "false", the late listener still receives nothing, today and after.

Several comments become false and must be mended. The header sentence saying listeners must be set before `setNodeConfig`, and the comment above the branch in `setNodeConfig`, change to describe independent reporting and the replay. I also document the replay on the setters and on the `DepartmentSelectListener` interface, since its callers need to know a call can come during registration. The `NodeActionListener` doc stays true as it is.

A test should pin down four things. First, with listeners set before a checked config, the calls arrive once each, in the order action, check, handlers, with the same arguments as before. Second, a lone check listener or lone department listener is reported for a default-checked node. Third, a listener set after a checked config is called once, and only that listener. Fourth, nothing is replayed before `setNodeConfig` or for an unchecked node. One last check: registering the action listener late must not send the handler list a second time to an already-set department listener, because the replay calls only the new listener's own helper.

@@ -4,8 +4,10 @@
  * the check state, whether handlers must be chosen and the gateway type; NodeCheckListener gets
  * only the check state; DepartmentSelectListener gets a copy of the current handler list. Handlers
  * change through the adapter's change listener or through results registered with
- * bindResultHandler, and each change is forwarded only while the box is checked. Listeners must be
- * set before setNodeConfig, or a node that is checked by default is never reported.
+ * bindResultHandler, and each change is forwarded only while the box is checked. A node that is
+ * checked by default is reported by setNodeConfig to every listener already set, each on its own.
+ * A listener set after setNodeConfig, while the node is checked, is told the current state at
+ * once, so listeners may be set before or after the config.
  */
 package com.pelnevel.android.lyyd.oa.todo.view;
 
@@ -36,13 +38,18 @@
      */
     private final TodoProcedureAdapter adapter = new TodoProcedureAdapter();
     /**
-     * Kept as a field because the click handler reads the latest config, which setNodeConfig may
-     * replace.
+     * Kept as a field because the click handler and the reports to late listeners read the latest
+     * config, which setNodeConfig may replace.
      */
     private TodoOpenProcess.NextNodeConfigBean config;
     private DepartmentSelectListener departmentSelectListener;
     private NodeActionListener nodeActionListener;
     private NodeCheckListener nodeCheckListener;
+    /**
+     * True once setNodeConfig has shown a config. Before that the check state comes from the
+     * layout and not from the node, so nothing is reported to listeners as they are set.
+     */
+    private boolean configApplied;
 
     /**
      * Stores the config but does not fill the views; setNodeConfig must be called to show the
@@ -62,19 +69,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nodeActionListener != null) {
-                    // The type is reduced to two values: exactly "checkbox" stays "checkbox",
-                    // anything else, null included, becomes "radio". forceUser is true only when
-                    // ownerSelectFlag is "1".
-                    nodeActionListener.onNodeAction(checkBox.isChecked(), "1".equals(NextNodeView.this.config.ownerSelectFlag),
-                            "checkbox".equals(NextNodeView.this.config.gatewayType) ? "checkbox" : "radio");
-                }
-                if (nodeCheckListener != null) {
-                    nodeCheckListener.onNodeChecked(checkBox.isChecked());
-                }
-                // Pushes the handler list after the listeners have seen the new state; on uncheck
-                // nothing is sent, because notifyUsers tests the box first.
-                notifyUsers();
+                // Tells every listener that is set about the new state, in the order action,
+                // check, handlers; on uncheck no handler list is sent, because notifyUsers tests
+                // the box first.
+                notifyNodeState();
             }
         });
     }
@@ -105,15 +103,12 @@
         // Handlers are replaced with the node's defaults before any report, so the list sent below
         // is the default set.
         adapter.setData(config.selectUserMapList);
-        // A default-checked node is reported only if a NodeActionListener is already set;
-        // NodeCheckListener and the handler list are reported inside this branch, so without an
-        // action listener neither fires.
-        if (checkBox.isChecked() && nodeActionListener != null) {
-            nodeActionListener.onNodeAction(true, "1".equals(config.ownerSelectFlag), "checkbox".equals(config.gatewayType) ? "checkbox" : "radio");
-            if (nodeCheckListener != null) {
-                nodeCheckListener.onNodeChecked(true);
-            }
-            notifyUsers();
+        // From here on the check state is the node's own, so listeners set later are told it.
+        configApplied = true;
+        // A default-checked node is reported to each listener that is already set, independently
+        // of the others, in the order action, check, handlers.
+        if (checkBox.isChecked()) {
+            notifyNodeState();
         }
     }
 
@@ -126,6 +121,51 @@
             // altering the adapter's own list.
             departmentSelectListener.onDepartmentsSelected(new ArrayList<>(adapter.getData()));
         }
+    }
+
+    /**
+     * The gateway type as listeners see it, reduced to two values: exactly "checkbox" stays
+     * "checkbox", anything else, null included, becomes "radio".
+     */
+    private String reportedGatewayType() {
+        return "checkbox".equals(config.gatewayType) ? "checkbox" : "radio";
+    }
+
+    /**
+     * True only when ownerSelectFlag is exactly "1".
+     */
+    private boolean isOwnerSelectForced() {
+        return "1".equals(config.ownerSelectFlag);
+    }
+
+    private void notifyNodeAction(NodeActionListener listener) {
+        if (listener != null) {
+            listener.onNodeAction(checkBox.isChecked(), isOwnerSelectForced(), reportedGatewayType());
+        }
+    }
+
+    private void notifyNodeCheck(NodeCheckListener listener) {
+        if (listener != null) {
+            listener.onNodeChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Reports the node to every listener that is set, each on its own, in the fixed order action,
+     * check, handlers.
+     */
+    private void notifyNodeState() {
+        notifyNodeAction(nodeActionListener);
+        notifyNodeCheck(nodeCheckListener);
+        notifyUsers();
+    }
+
+    /**
+     * Whether a listener set now should be told the current state: only after setNodeConfig has
+     * shown a config and only while the node is checked.
+     */
+    private boolean shouldReplay() {
+        return configApplied && checkBox.isChecked();
     }
 
     /**
@@ -170,22 +210,46 @@
         return userList.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * If setNodeConfig has already run and the node is checked, the new listener receives the
+     * current handler list right away.
+     */
     public void setDepartmentSelectListener(DepartmentSelectListener listener) {
         this.departmentSelectListener = listener;
-    }
-
+        if (shouldReplay()) {
+            notifyUsers();
+        }
+    }
+
+    /**
+     * If setNodeConfig has already run and the node is checked, only the new listener receives
+     * onNodeAction with the current state right away.
+     */
     public void setNodeActionListener(NodeActionListener listener) {
         this.nodeActionListener = listener;
-    }
-
+        if (shouldReplay()) {
+            notifyNodeAction(listener);
+        }
+    }
+
+    /**
+     * If setNodeConfig has already run and the node is checked, only the new listener receives
+     * onNodeChecked(true) right away.
+     */
     public void setNodeCheckListener(NodeCheckListener listener) {
         this.nodeCheckListener = listener;
+        if (shouldReplay()) {
+            notifyNodeCheck(listener);
+        }
     }
 
     public void setAddClickListener(TodoProcedureAdapter.AddClickListener listener) {
         adapter.setAddClickListener(listener);
     }
 
+    /**
+     * May be called from within setDepartmentSelectListener when the node is already checked.
+     */
     public interface DepartmentSelectListener {
         void onDepartmentsSelected(ArrayList<SubDepartment.ResultDataBean> list);
     }
